Call records in a chat are formatted from scratch every time their text is requested, even when the same record has just been shown. Each request looks up the call kind and the outcome string and runs the formatter, and a finished call runs it twice because of its duration. In a history with many calls this is repeated work on the scrolling path. Showing a call text again should not repeat the lookups and formatting. The wording, the minutes and seconds, and the voice or video choice must stay as they are, and a language change must still take effect.

The method that matters is getContent. It receives the TextView and the message and returns the line to show, so it probably runs on every bind of a call record, on the main thread, while the user scrolls. The chat controller puts the shared instance of this helper among its custom helpers, so one object serves all call records there. Whatever this method wastes is therefore paid again for each record that comes back on screen.

Today it fetches the kind string first, then the pattern for the outcome, and passes both through I18nUtil.formatString. For a finished call there is a second formatString call that builds the clock from the duration. None of that is remembered. Pattern formatting parses the pattern and allocates several short-lived objects, which is a lot for a text that depends on just the outcome, the kind, the duration and the language.

The set of distinct texts is small. Cancelled, timed out and refused calls have only two variants each, voice and video, so six texts cover them all. Finished calls add one text per distinct duration and kind. Scrolling back and forth asks for the same few texts repeatedly, so keeping the formatted result and reusing it fits this helper well.

I consider writing the minutes and seconds by hand instead of keeping results. That would remove one formatter run but leave the outer one, and it could alter the output: the formatter may use locale-specific digits, and its handling of negative numbers would have to be copied. Keeping what formatString produces avoids that question, because the first rendering goes through exactly the same calls as now.

The kept texts go into a platform LruCache with room for 64 entries. A bound is needed because durations are open-ended and the helper is a singleton that lives as long as the process. Sixty-four should exceed what a screen shows, and an evicted text is simply formatted again. The key joins the pattern resource id, the kind and the duration, so a voice call and a video call of equal length cannot be confused, and neither can a refused call and a cancelled one. Outcomes without a duration pass 0, and the pattern id keeps them apart from a finished call of zero seconds.

The real danger is stale language. A singleton outlives the screen, so a text kept in one language could appear after a switch to another. I compare the configuration of the view's resources with the one the texts were made for, and drop everything when they differ. Comparing the whole configuration rather than just its first locale also covers a change in the fallback languages. It may drop texts on a rotation too, which costs only one more formatting each. The configuration has to be copied when it is remembered, because the system can update its instance in place and a stored reference would then always equal itself.

I also compare the default locale, since the digits in the clock may depend on it and an app can change it separately. If I18nUtil takes its locale from some setting of its own, that still has to be checked: a switch there which touches neither the configuration nor the default locale would leave old digits in place. Only strings, a configuration copy and a locale are retained for this, never a Context or the TextView, so the kept texts do not hold on to a closed screen.

Take a video call with callType 2, a finished outcome and a duration of 125. Under the present lines every request does two string lookups and two formatString calls, with "02:05" as the clock. Under the new lines the first request does the same and stores the result; the second finds it under the same key and returns it with no lookup and no formatting. A duration of 6000 still gives "100:00", because the division and remainder are unchanged. A refused voice call costs two lookups and one format today, and after its first rendering it costs neither.

The rest of the behaviour carries over. Any callType other than 2 still reads as voice, the default branch still uses the refused pattern, and the duration is still read only for finished calls. What remains on each request is two comparisons, a short key and a map lookup, which should be well below the cost of formatting. The comment on the clock format moves along with the code it describes.

A test should pin the texts for each outcome in both kinds, with durations such as 0, 125 and 6000, and ask for each twice to confirm that the second answer equals the first. It should alternate voice and video with the same duration to guard the key. It should also render a text, change the language of the context, and expect the new language on the next request. Finally, more than 64 different durations followed by the first one again should still give the right text after eviction.

@@ -6,11 +6,16 @@
  */
 package com.evdarex.sliao.ui.im2;
 
+import android.content.Context;
+import android.content.res.Configuration;
+import android.util.LruCache;
 import android.widget.TextView;
 
 import com.evdarex.core.utils.I18nUtil;
 import com.evdarex.datacenter.notify.Constants;
 import com.qingheapp.live.R;
+
+import java.util.Locale;
 
 /**
  * Helper of the call records in a chat (cancelled, finished with its duration, not answered,
@@ -22,9 +27,19 @@
      * Any "callType" other than 2, including a missing value, is treated as voice.
      */
     private static final int CALL_TYPE_VIDEO = 2;
+    /**
+     * Upper bound of the formatted texts kept, as durations are open-ended.
+     */
+    private static final int MAX_KEPT_TEXTS = 64;
 
     private static CallHelper sInstance;
     private IMCallHelperListener mListener;
+    /**
+     * Formatted texts, valid only for the configuration and default locale below.
+     */
+    private final LruCache<String, CharSequence> mTexts = new LruCache<>(MAX_KEPT_TEXTS);
+    private Configuration mTextsConfig;
+    private Locale mTextsLocale;
 
     private CallHelper() {
         // Registers message type 100003 and the four call outcome custom types this helper
@@ -46,23 +61,50 @@
 
     @Override
     protected CharSequence getContent(TextView contentTV, NoticeMessageInfo info) {
-        String kind = contentTV.getContext().getString(info.getLong("callType") == CALL_TYPE_VIDEO
-                ? R.string.chat_call_video : R.string.chat_call_voice);
+        Context context = contentTV.getContext();
+        boolean video = info.getLong("callType") == CALL_TYPE_VIDEO;
         switch (info.getCustomType()) {
-            case Constants.TYPE_MO_LIAO_IM_CALL_FINISHED: {
-                // Formats seconds as mm:ss, e.g. 125 gives "02:05". Minutes are not capped, so
-                // 6000 gives "100:00".
-                long duration = info.getLong("duration");
-                return I18nUtil.formatString(contentTV.getContext().getString(R.string.chat_call_finished), kind,
-                        I18nUtil.formatString("%02d:%02d", duration / 60, duration % 60));
-            }
+            case Constants.TYPE_MO_LIAO_IM_CALL_FINISHED:
+                return callText(context, R.string.chat_call_finished, video, info.getLong("duration"));
             case Constants.TYPE_MO_LIAO_IM_CALL_CANCELED:
-                return I18nUtil.formatString(contentTV.getContext().getString(R.string.chat_call_canceled), kind);
+                return callText(context, R.string.chat_call_canceled, video, 0);
             case Constants.TYPE_MO_LIAO_IM_CALL_TIMEOUT:
-                return I18nUtil.formatString(contentTV.getContext().getString(R.string.chat_call_timeout), kind);
+                return callText(context, R.string.chat_call_timeout, video, 0);
             // Covers the refused type and anything else routed here.
             default:
-                return I18nUtil.formatString(contentTV.getContext().getString(R.string.chat_call_refused), kind);
+                return callText(context, R.string.chat_call_refused, video, 0);
+        }
+    }
+
+    /**
+     * Formats a text only if it is not kept yet. The duration is shown for finished calls only.
+     */
+    private CharSequence callText(Context context, int patternRes, boolean video, long duration) {
+        dropOutdatedTexts(context);
+        String key = patternRes + (video ? "/video/" : "/voice/") + duration;
+        CharSequence text = mTexts.get(key);
+        if (text == null) {
+            String pattern = context.getString(patternRes);
+            String kind = context.getString(video ? R.string.chat_call_video : R.string.chat_call_voice);
+            // Formats seconds as mm:ss, e.g. 125 gives "02:05". Minutes are not capped, so
+            // 6000 gives "100:00".
+            text = patternRes == R.string.chat_call_finished
+                    ? I18nUtil.formatString(pattern, kind,
+                            I18nUtil.formatString("%02d:%02d", duration / 60, duration % 60))
+                    : I18nUtil.formatString(pattern, kind);
+            mTexts.put(key, text);
+        }
+        return text;
+    }
+
+    private void dropOutdatedTexts(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        Locale locale = Locale.getDefault();
+        if (!config.equals(mTextsConfig) || !locale.equals(mTextsLocale)) {
+            mTexts.evictAll();
+            // Copied, as the system may update its own instance in place.
+            mTextsConfig = new Configuration(config);
+            mTextsLocale = locale;
         }
     }
 
